The appointment button takes its text from the user's country once, when the view is set up, but decides where to go from the country at the moment of the tap. If the country changes while that view stays alive, the button keeps naming one booking service and opens the other. The text should match the current country whenever the user comes back to the screen, and a tap must never leave the text and the opened site in disagreement. Destinations, the vehicle details sent along for Germany, and tracking must stay as they are.

The fragment makes the same decision in two places. `onViewCreated` compares `Locale.GERMANY.getCountry()` with `settings.getCountry()` to pick one of two button texts, and the click listener makes the same comparison again to pick one of two web sites. The first answer is frozen into the button, while the second is computed fresh on every tap. Nothing ties them together, so they agree only as long as the country does not change between view creation and the tap.

That assumption is weak because a fragment's view can outlive a trip to another screen. When another activity covers this one and the user returns, `onResume` runs again but `onViewCreated` normally does not. At present `onResume` only calls the superclass and tracks the page, so it gives the button no chance to catch up. Whether the country is changed in a separate activity or by some background update still has to be checked, but the code here should not depend on the answer.

Take a user whose country is "DE" when the view is created. The button gets `appointmentRequestButtonRequestOAB`. The country then becomes "FR" and the user returns. Under the present lines the text is still the OAB one, yet a tap fails the comparison and opens `envLinkoutUrlAppointmentRequestOAT` without parameters. With the new lines, `onResume` evaluates the country again, the button shows `appointmentRequestButtonRequestOAT`, and the tap opens the OAT address the text now announces.

The opposite direction is just as wrong today. Created under "FR", the button carries the OAT text; after a switch to "DE" a tap goes to the OAB site and hands over a parameter map starting with `oarSection` set to "vehicle". The user is sent to a service the button never mentioned, with vehicle details attached. After the change the same return to the screen puts the OAB text up first, and the tap still sends the same map to the same address.

The root cause is that a text and an address that belong together are written as two unrelated branches. I want one value that holds both, so I introduce a small private enum, `BookingSite`, with the constants `OAB` and `OAT`. Each constant carries the resource id of its button text and the resource id of its address. A single private method, `showBookingSite()`, does the country comparison, sets the text and returns the site it has just named. View creation, resume and the tap all go through it.

A smaller fix would be to copy the label branch into `onResume`. That cures the common case but leaves three copies of the country test instead of two, and it still misses a change that happens while the screen is in front. Another option is to remember the site chosen at the last refresh and open that one on a tap. That would keep text and target consistent, but it could open the wrong service for the country now in force, which today's listener gets right. I prefer to keep the destination rule untouched and make the text follow it.

For that reason the listener calls `showBookingSite()` first and opens whatever it returns. If the country changed without a pause and resume, the button may show the old text until it is tapped; the tap then corrects the text and opens the site for the current country. The user may therefore have read the old name just before tapping, but the button no longer stays wrong afterwards, and the destination is exactly the one chosen today. Watching the settings for changes would close that last gap, but I know of no listener for it here, and it seems more machinery than one button deserves.

The parameters need care, because only the OAB branch sends any. I keep the block that fills the map and make it conditional on the returned site being `BookingSite.OAB`. The `params` variable starts as null and is assigned a new `HashMap` inside that block, so the single `BackendUtils.openInWebView` call after it passes the filled map for OAB and null for OAT, as the two separate calls do now. The `service:link` action is still tracked after the opening call, once per tap.

A country that is null, or any value other than "DE", fails the `equals` comparison and leads to OAT, both now and afterwards. I do not relax the comparison for lower-case values, since that would change which site is opened. In `onResume` the text is refreshed before the page is tracked, and the tracking call itself keeps its arguments. I also leave the text being set during view creation, so the button is never without its proper label before the first resume.

The injected field is declared as a plain `View` and cast to `CustomButton` each time its text is set. As the new method sets the button's text, I declare the field as `CustomButton` and drop the casts. The field is private, and navigation creates the fragment with a no-argument constructor, which stays available, so callers have nothing to adapt.

A test should create the fragment with the country at "DE", check the OAB text, switch the country to "FR", pause and resume, and expect the OAT text. The reverse switch deserves the same check. A further case should change the country without a resume, tap the button, and verify that the text and the opened address belong to the same service. Finally, it should pin down that OAB receives its `oarSection` entry and that OAT receives null.

@@ -25,8 +25,40 @@
 
 /**
  * Fragment offering a button which opens the appointment request web site.
+ * The button text always names the web site which belongs to the current country of the user.
  */
 public final class AppointmentFragment extends BaseFragment {
+
+    /**
+     * The booking web sites the button can open, each with the button text naming it.
+     */
+    private enum BookingSite {
+
+        /**
+         * Available in DE only, accepts dynamic parameters.
+         */
+        OAB(R.string.appointmentRequestButtonRequestOAB, R.string.envLinkoutUrlAppointmentRequestOAB),
+
+        /**
+         * Used for all other countries, opened without parameters.
+         */
+        OAT(R.string.appointmentRequestButtonRequestOAT, R.string.envLinkoutUrlAppointmentRequestOAT);
+
+        /**
+         * Resource ID of the button text.
+         */
+        private final int buttonTextId;
+
+        /**
+         * Resource ID of the web site address.
+         */
+        private final int urlId;
+
+        BookingSite(final int buttonTextId, final int urlId) {
+            this.buttonTextId = buttonTextId;
+            this.urlId = urlId;
+        }
+    }
 
     /*
      * Members.
@@ -36,7 +68,7 @@
      * The button which can be used to open the appointment booking.
      */
     @InjectView(R.id.open_appointment)
-    private View openAppointmentButton;
+    private CustomButton openAppointmentButton;
 
     /**
      * The user settings.
@@ -63,17 +95,16 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Set the button text correct
-        if (Locale.GERMANY.getCountry().equals(settings.getCountry())) {
-            ((CustomButton) openAppointmentButton).setText(getString(R.string.appointmentRequestButtonRequestOAB));
-        } else {
-            ((CustomButton) openAppointmentButton).setText(getString(R.string.appointmentRequestButtonRequestOAT));
-        }
+        showBookingSite();
         // Set a click listener to open the web site
         this.openAppointmentButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
+                // The country may have changed since the button text was set
+                final BookingSite site = showBookingSite();
+                Map<String, String> params = null;
                 // Only send dynamic parameters for OAB (which is available in DE only)
-                if (Locale.GERMANY.getCountry().equals(settings.getCountry())) {
-                    final Map<String, String> params = new HashMap<String, String>();
+                if (site == BookingSite.OAB) {
+                    params = new HashMap<String, String>();
                     params.put("oarSection", "vehicle");
                     final VehicleVO vvo = vehicleService.getActiveVehicle();
                     // Check if we need to set the dealer ID
@@ -84,11 +115,9 @@
                     if (vvo != null && !CompareUtils.isBlank(vvo.vin)) {
                         params.put("oarVehicleId", vvo.vin);
                     }
-                    // Open the appointment booking web site with dynamic parameters
-                    BackendUtils.openInWebView(getActivity(), R.string.envLinkoutUrlAppointmentRequestOAB, params);
-                } else {
-                    BackendUtils.openInWebView(getActivity(), R.string.envLinkoutUrlAppointmentRequestOAT, null);
                 }
+                // Open the appointment booking web site named by the button
+                BackendUtils.openInWebView(getActivity(), site.urlId, params);
                 // Track the click as special link out action (service:link)
                 AnalyticsTracker.trackAction(getActivity(), "service:link");
             }
@@ -98,7 +127,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The country may have changed while the fragment was paused
+        showBookingSite();
         AnalyticsTracker.trackPage(getActivity(), "service:overview");
     }
 
+    /*
+     * Private methods.
+     */
+
+    /**
+     * Sets the button text to the booking web site for the current country.
+     *
+     * @return the booking web site which the button now names
+     */
+    private BookingSite showBookingSite() {
+        final boolean isGermany = Locale.GERMANY.getCountry().equals(settings.getCountry());
+        final BookingSite site = isGermany ? BookingSite.OAB : BookingSite.OAT;
+        openAppointmentButton.setText(getString(site.buttonTextId));
+        return site;
+    }
+
 }
